The toast broadcast reads its extras too strictly in some places and too loosely in others. A `TOAST_TYPE` sent as text, as a shell broadcast with a string extra does, is silently treated as absent, so no toast appears. A `TOAST_TEXT` sent as styled text rather than a plain string is also dropped. An empty or whitespace-only text does get through and shows a blank toast, even though the code clearly means to avoid empty toasts. Senders should get a toast whenever they send a sensible type and some visible text, and never a blank one.

In the `"ralvelia.bunny.TOAST"` branch, the receiver calls `intent.getIntExtra("TOAST_TYPE", -1)` and switches on the result. Case 0 shows a plain toast and case 1 an image toast. Both cases first check `intent.getStringExtra("TOAST_TEXT") != null`, then read the extra a second time to pass it on. The comment says a missing text shows nothing instead of an empty toast, so the intent is clearly "only toast when there is something to say".

The extra accessors undermine that intent in three ways. First, `getIntExtra` only returns the stored value when it really is an Integer. If the sender stored the type as a String, for example "1", the Bundle lookup hits a type mismatch and quietly returns the default -1. That matches no case and nothing shows. Second, `getStringExtra` does the same for the text. A text stored as a CharSequence that is not a String, such as a spanned string, comes back as null and the toast is skipped. Third, the null check lets `""` and `"   "` through, so those produce a toast with no visible content.

Take a broadcast whose `TOAST_TYPE` is the string "1" and whose `TOAST_TEXT` is "Hi". Today the switch sees -1 and nothing happens. After the fix, the type is parsed to 1 and the image toast shows "Hi" with the same `1` and `new int[]{Gravity.CENTER}` arguments as before. Now take an int `TOAST_TYPE` of 0 with `TOAST_TEXT` equal to `""`. Today `ToastUtil.showToast(context, "")` runs and a blank toast appears. After the fix the text counts as missing and nothing shows.

I will read the type through the extras Bundle rather than `getIntExtra`. That lets me look at the raw value. An Integer is used as is. A String is trimmed and parsed with `Integer.parseInt`. A parse failure, any other type, or missing extras all give -1, so every value that matched no case before, other than a String holding 0 or 1, still matches no case. I considered adding a fallback that tries `getStringExtra` after `getIntExtra` returns -1. That would still confuse a real -1 with an absent extra, and it reads the extras twice. A single helper that inspects the value once is clearer. I will not accept Long or other numeric types. Nothing in the receiver suggests senders use them, and widening further would be guessing.

For the text I will use `getCharSequenceExtra`. A String is a CharSequence, so everything that works today keeps working, and styled text is now accepted too. The value goes to ToastUtil as `toString()`, because the existing calls pass a String and the ToastUtil signatures probably expect one. The blank check trims only for the test. The displayed text is passed untrimmed, so senders who rely on leading spaces or line breaks see exactly what they sent. The text is read once before the switch into a local and reused in both cases, which also removes the double `getStringExtra` call.

Both helpers run inside the existing try block, so any unparcelling failure from `getExtras` or `get` is still swallowed like every other toast failure. The `ACTION_MY_PACKAGE_REPLACED` branch and the handling of null intents and actions stay as they are. The comments above the switch and in case 0 need rewording. They currently say the type defaults to -1 only when absent and that only a missing text is skipped. Both statements become incomplete. The change needs an import of `android.os.Bundle`. It also adds a small private section at the bottom of the class, matching the existing section comments.

Something to double-check: `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still returns the raw object. It is the only way to accept both representations without guessing the type up front. Using it here is deliberate.

A test should pin these behaviours. An int `TOAST_TYPE` of 0 or 1 with normal text behaves exactly as today. A String "0" or " 1 " selects the plain or image toast respectively. A non-numeric String such as "abc" shows nothing. A missing `TOAST_TYPE` shows nothing. A spanned `TOAST_TEXT` is shown. Null, empty and whitespace-only texts show nothing for both types. The test should also check that text with surrounding spaces reaches ToastUtil unchanged.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.ralvelia.bunny.tilemedia.util.ToastUtil;
@@ -42,21 +43,23 @@
                 case "ralvelia.bunny.TOAST":
                     // Toast
                     try {
-                        // TOAST_TYPE defaults to -1 when absent, which matches no case, so nothing
-                        // shows; 0 gives a plain toast and 1 an image toast.
-                        switch (intent.getIntExtra("TOAST_TYPE", -1)) {
+                        // TOAST_TYPE is read as an int or as a number in text; when absent or
+                        // unreadable it is -1, which matches no case, so nothing shows; 0 gives a
+                        // plain toast and 1 an image toast.
+                        String text = getToastText(intent);
+                        switch (getToastType(intent)) {
                             case 0:
-                                // A missing TOAST_TEXT extra shows nothing instead of an empty
-                                // toast.
-                                if (intent.getStringExtra("TOAST_TEXT") != null) {
-                                    ToastUtil.showToast(context, intent.getStringExtra("TOAST_TEXT"));
+                                // A missing or blank TOAST_TEXT extra shows nothing instead of an
+                                // empty toast.
+                                if (text != null) {
+                                    ToastUtil.showToast(context, text);
                                 }
                                 break;
                             case 1:
-                                if (intent.getStringExtra("TOAST_TEXT") != null) {
+                                if (text != null) {
                                     // Passes 1 and a one-element gravity array holding CENTER to
                                     // the image toast.
-                                    ToastUtil.showImageToast(context, 1, intent.getStringExtra("TOAST_TEXT"), new int[]{Gravity.CENTER});
+                                    ToastUtil.showImageToast(context, 1, text, new int[]{Gravity.CENTER});
                                 }
                                 break;
                         }
@@ -68,4 +71,33 @@
         }
     }
 
+    // Private Method
+
+    private int getToastType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("TOAST_TYPE");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private String getToastText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra("TOAST_TEXT");
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text.toString();
+    }
+
 }
